The prescription list never notices that it has reached the end. After the last page, every further load-more still asks the server for another page and gets nothing back, and the doctor cannot tell whether the list is complete or just slow.

Once the last page has arrived, load-more should send no more requests, and the list should close with a line saying that everything is loaded and how many prescriptions there are. That line cannot be selected and must not appear on an empty list. Pull-to-refresh starts over, and a page that failed can still be retried.

The list grows one page at a time. `loadMore` increments `pageNo` and calls `getHerbs2`, which sends `pageSize` as the string "10" and `pageIndex` as the current `pageNo`. Nothing in `loadMore` asks whether there is anything left to fetch, so each time the load-more listener fires, another request goes out, however many pages have already come back empty.

The information needed to stop is already in hand. When a response has been parsed, the success callback has `jsonArray`, and its length against the page size tells whether the server had a full page to give. Today the callback finishes the loop and goes straight to `notifyDataSetChanged`, so that fact is dropped, and the user sees no difference between the end of the list and a pause in loading.

Take a hospital with 23 prescriptions in the range. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next load-more moves `pageNo` to 4 and fetches an empty array, the one after that moves it to 5, and so on, while `getCount` stays at 23. With the new lines the third page has a length of 3, which is below 10, so `allLoaded` becomes true, `getCount` returns 24, and position 23 shows 已加载全部，共23条. The next load-more returns before `pageNo++`, so `pageNo` stays at 3.

A total that is an exact multiple of ten needs one extra request. With 20 prescriptions, page 2 is full, and a full page proves nothing about what follows. Page 3 is then requested, comes back with length 0, and sets `allLoaded`; `getCount` goes from 20 to 21. I accept that single empty request, because the response is read as a bare JSON array and offers no total to compare against. The rule does rest on the server honouring the page size: if it caps pages below ten, the list would end too early, so that is worth checking once against the service.

The flag has to go back to false when loading starts over. I clear it in `getHerbs2` itself, just before the request is sent, rather than in each caller. The first load and pull-to-refresh both pass through there, so neither can forget it, and for `loadMore` it changes nothing, since that method only gets that far when the flag is already false. It also keeps retries working: if page 3 fails, the flag is still false, `pageNo` is stepped back to 2 as the comment in `loadMore` describes, and the next load-more asks for page 3 again.

I set the flag after the row loop, inside the same `try` and directly before the notification. If an object in the array is malformed, the `JSONException` jumps past the assignment, so a page that could not be read is never taken as proof that the list is finished. Being next to `notifyDataSetChanged` also means the list view learns of the extra row in the same step in which it learns of the new prescriptions.

When `loadMore` declines, it still calls `setLoading(false)`. The refresh view has probably switched its loading indicator on by the time it calls the listener, and without a request no callback will come to switch it off. How `SwipeRefreshView` behaves when loading is ended synchronously from inside the listener is something I still have to check on a device, since until now that call has come only after a response.

For the closing line I considered a toast and a `ListView` footer. A toast would appear on every scroll at the bottom and vanish again, which answers the question only for a moment. A footer view would share the list with whatever `SwipeRefreshView` probably attaches for its own loading indicator, and the order of the two would be hard to control. An extra adapter position avoids both: it follows from `arrayList` and `allLoaded` alone and disappears as soon as either says so.

That extra position needs care in the adapter. `getView` must answer for it before reaching `arrayList.get(i)`, which would otherwise throw for an index equal to the size. Recycling causes no trouble, because `getView` ignores the view it is handed and builds a fresh one each time, so a marker can never be mistaken for a prescription row and no separate view types are needed. `isEnabled` returns false only past the last prescription, and `areAllItemsEnabled` returns a constant false because the list view may read it once when the adapter is attached.

An empty result gets no marker: `hasEndRow` also requires `arrayList` to hold something, so a count of zero stays zero and 共0条 never appears. The short first page is the other case to watch. With 9 prescriptions the adapter now reports 10 positions, the same number that is passed to `setItemCount`, so the refresh view may well consider the list long enough to load more. The check in `loadMore` turns that into a no-op instead of a request for page 2.

The number ten would now matter in three places: the item count, the `pageSize` parameter and the comparison that detects the end. If one of them drifted, the end would be found too early or not at all, so I put it in `PAGE_SIZE` and use it for all three. The request still carries "10". The query activity creates this fragment with its no-argument constructor, which I leave alone, and the header comment has to say that load-more can now stop.

Tests should pin down page lengths of 0, 9 and 10 on the first page, expecting counts of 0, 10 and 10 and a further request only after the full page. A second case should load 10, 10 and 3 rows, trigger load-more again, and check that no request is sent and that the marker names 23. A third should refresh from that finished state and check that load-more works again after a full first page, and one more should fail page 2 and confirm that the next attempt asks for page 2.

@@ -2,7 +2,9 @@
  * Lists prescriptions for the signed-in user's hospital between two dates taken from the host
  * activity's intent, ten per page. onCreateView binds the views, loads page 1 through initView and
  * attaches the adapter. Pull-to-refresh resets to page 1 and load-more advances pageNo, and both
- * call getHerbs2. Its asynchronous callback appends Herbal rows to arrayList, which the inner
+ * call getHerbs2, but load-more sends nothing once a short page has marked the end of the list; a
+ * marker row with the total then follows the last prescription.
+ * The asynchronous callback of getHerbs2 appends Herbal rows to arrayList, which the inner
  * ListAdapter reads directly, and stops the refresh and loading indicators. Tapping a row opens
  * Query_details2_Activity with that row's PRES_NO.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,16 @@
      * and stepped back when that page fails.
      */
     private int pageNo;
+
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the latest page came back short, so that nothing is left to load. Cleared by every
+     * new request.
+     */
+    private boolean allLoaded;
+
     private ArrayList<Herbal> arrayList = new ArrayList<>();
     private String pres_no;
     private ListAdapter listAdapter;
@@ -81,8 +94,8 @@
         date1 = (String)getActivity().getIntent().getSerializableExtra("date1");
         date2 = (String)getActivity().getIntent().getSerializableExtra("date2");
         kshuju.setVisibility(View.GONE);
-        // Ten matches the pageSize sent with every request.
-        pushRecipeList.setItemCount(10);
+        // The same number is sent as pageSize with every request.
+        pushRecipeList.setItemCount(PAGE_SIZE);
         // The constructor ignores both arguments, so the extra fragment instance is never used;
         // rows come from this fragment's arrayList.
         listAdapter = new ListAdapter(arrayList, new All_prescription_westernFragment());
@@ -126,6 +139,12 @@
     }
 
     private void loadMore() {
+        // Nothing is left to load: stop the loading indicator and leave pageNo where it is. A
+        // refresh starts again from page 1.
+        if (allLoaded) {
+            pushRecipeList.setLoading(false);
+            return;
+        }
         // Incremented before the request, and doAfterError steps it back on failure. Example: if
         // page 3 fails, pageNo returns to 2, and the next load-more asks for page 3 again.
         pageNo++;
@@ -148,8 +167,10 @@
         map.put("ddzt","60,80,100,130,140,170");
         map.put("startDate",date1);
         map.put("endDate",date2);
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("pageIndex", pageNo + "");
+        // Whether this page is the last one is unknown until it arrives.
+        allLoaded = false;
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int code, String desc) {
@@ -199,6 +220,9 @@
                             arrayList.add(herbal);
                         }
                     }
+                    // A short page, an empty one included, is the last. A page that could not be
+                    // parsed never gets here and so does not end the list.
+                    allLoaded = jsonArray.length() < PAGE_SIZE;
                     listAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -231,7 +255,34 @@
 
         @Override
         public int getCount() {
-            return arrayList.size();
+            return hasEndRow() ? arrayList.size() + 1 : arrayList.size();
+        }
+
+        /** The marker row is shown only after the last page, and never on an empty list. */
+        private boolean hasEndRow() {
+            return allLoaded && !arrayList.isEmpty();
+        }
+
+        /** Builds the row that closes the list and states how many prescriptions it holds. */
+        private View createEndRow() {
+            TextView endRow = new TextView(getActivity());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            endRow.setGravity(Gravity.CENTER);
+            endRow.setPadding(padding, padding, padding, padding);
+            endRow.setText("已加载全部，共" + arrayList.size() + "条");
+            return endRow;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Constant, because the list view may read it only once, when the adapter is attached.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Only prescriptions can be selected, not the marker row.
+            return i < arrayList.size();
         }
 
         @Override
@@ -247,6 +298,11 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+
+            // The position after the last prescription is the marker row.
+            if (i == arrayList.size()) {
+                return createEndRow();
+            }
 
             final Herbal item = arrayList.get(i);
             // Inflates a fresh row on every call and ignores the recycled view.
